When the box and its icon are drawn, the icon always takes exactly the alpha and scale of the box behind it. A caller therefore cannot let the box settle first and then fade or pop the icon in. Callers that draw should be able to supply, optionally, an observable alpha and an observable scale for the icon, each relative to the box. An overshooting alpha must not make the icon more opaque than the box, and a scale of zero or less should leave the icon out. Existing callers must keep today's drawing, and the sheet actions are not affected.

In drawing mode the canvas is scaled once by resolvedSize around center, the filled box is drawn if the item is enabled, and then PathAttributes.drawIcon runs with resolvedAlpha. The comment on the box says outright that it has the same alpha as the icon. The two parts are locked together by construction: one alpha and one scale, and no input that touches only the icon.

The limit starts at the constructor. The drawing constructor takes alphaState and sizeState and nothing else that varies over time, so a caller who wants the icon to arrive a little after the box has no value to pass for it. Changing sizeState moves the box too, and lowering alphaState also changes the outline, which the header describes as faded by one minus the alpha.

I want two extra observable inputs, and the first question is whether they are absolute values or factors. Absolute values look simple for alpha, but not for scale: the canvas already carries resolvedSize when the icon is reached, so an absolute icon scale would need a division by resolvedSize, which breaks at zero, or a second save and restore. A factor fits the transform that is already in place, because a second scale around the same center simply compounds. For consistency alpha becomes a factor as well, and 1 then means the same thing for both: follow the box.

Take a shared alpha of 0.5 and a shared scale of 0.8. Today the icon is drawn at alpha 0.5 under a scale of 0.8, and nothing a caller passes can separate it from the box. With an icon alpha factor of 0.4 and an icon scale factor of 0.5, the icon is drawn at alpha 0.2 and an effective scale of 0.4, while the box stays at 0.5 and 0.8. With neither factor supplied, the product is 0.5 times 1, no further scale is applied, and drawIcon receives the same arguments as before.

Springs tend to overshoot, so the second example is a finished box at alpha 1 and scale 1 with the icon factors momentarily at 1.1 and 1.15. For scale the overshoot is the whole point of a pop, so 1.15 goes through. For alpha it is meaningless and could hand drawIcon a value above 1, so I clamp the factor to the range 0 to 1 and the icon is drawn at alpha 1. I clamp the factor rather than the product, because clamping the product could alter what an existing caller gets if its shared alpha ever leaves that range.

The low end of the scale needs a decision too. A factor of 0 would collapse the canvas transform to nothing, and a slightly negative one, from a spring undershooting near the start, would mirror the icon. Neither is worth drawing, so the icon is left out when the factor is not above 0. An alpha factor of 0 is different: drawIcon is still called with alpha 0, which is also what happens today when the shared alpha is 0, and I see no reason to add a special case there.

Ordering matters as well. The icon's extra scale has to come after the box is drawn, otherwise it would shrink the box too. It also has to stay inside the try block, so that the restore in finally takes it away along with the shared scale. Since center is the fixed point of the first scale, using it again as the pivot keeps the icon centred in its box instead of drifting.

For compatibility the seven-argument drawing constructor keeps its signature and delegates to a nine-argument one with null for both factors. There are probably callers elsewhere that use it, and they should not have to change. I prefer null as the absent value to a constant observable holding 1, because the file has no constant state to hand and inventing one would mean implementing ObservableState here. A small static helper turns a missing state into 1, which keeps that rule in a single place.

Because the fields are final, the sheet constructor has to assign them too, and it sets both to null. I type the two fields as ObservableState rather than Object: the older fields are Object since their type depends on the mode, while these have only one meaning. The semantics branch has no use for them, so the dismiss, expand and collapse actions are left alone.

The factors are read right where the icon is drawn, not up beside the shared alpha and scale. That code sits in the part that needs a painter, so a task without an icon does not read them. If reads of an ObservableState register the drawing for redraws, which is probably the case, this also avoids redrawing for an icon that is absent. The second scale call is skipped when the factor is exactly 1, so existing callers get the same sequence of canvas operations and not merely an equivalent picture.

Three comments need attention. The note on the filled box claims that it shares the icon's alpha, which stops being true once a factor is supplied, so it should say instead that the box takes the shared values as they are. The header should mention the optional floats, since it lists what drawing mode reads. The comment about the enabled flag being passed through remains right, but it needs to mention the scale condition.

A test should pin down the old constructor first: with a recording draw context, shared alpha 0.5 and scale 0.8 should give one scale call and an icon alpha of 0.5. Then it should supply 0.4 and 0.5 and expect the box at 0.5, a second scale of 0.5 after the box, and the icon at about 0.2. Further cases are an alpha factor of 1.1 that leaves the shared alpha unchanged, a scale factor of 0 that draws the box but no icon, and a disabled item whose icon still follows both factors. A last check is that the canvas is restored once in every case.

@@ -2,7 +2,8 @@
  * Two callbacks share one OneArgFunction. Each constructor fixes mode and fills the same seven
  * Object fields. In drawing mode, invoke reads two observable floats, fades a stroked rounded
  * outline by one minus the alpha, draws a scaled box and icon inside a saved canvas scope, and
- * overlays a disabled box. In semantics mode it reads the sheet's current anchor value to choose
+ * overlays a disabled box. Two further observable floats are optional and fade or scale the icon
+ * relative to its box. In semantics mode it reads the sheet's current anchor value to choose
  * accessibility actions. Both modes return Unit.INSTANCE.
  */
 package unnamed;
@@ -38,8 +39,38 @@
     public final Object painterRes;
     public final Object alphaState;
     public final Object sizeState;
+    /**
+     * Drawing mode only; null when the icon simply follows the alpha of its box. The value is a
+     * factor on the shared alpha and is held between 0 and 1, so the icon is never more opaque
+     * than the box behind it.
+     */
+    public final ObservableState iconAlphaFactor;
+    /**
+     * Drawing mode only; null when the icon simply follows the scale of its box. The value is a
+     * factor on the shared scale. It may exceed 1 for an overshoot, and at 0 or below the icon is
+     * left out.
+     */
+    public final ObservableState iconScaleFactor;
 
     public DrawPainterTask(LoadState loadState, StateColors colors, BackgroundColorType shape, boolean enabled, VectorPainter painter, ObservableState alphaState, ObservableState sizeState) {
+        this(loadState, colors, shape, enabled, painter, alphaState, sizeState, null, null);
+    }
+
+    /**
+     * Drawing constructor for an icon that animates apart from its box. Either factor may be null,
+     * in which case the icon keeps the box's own alpha or scale.
+     */
+    public DrawPainterTask(
+            LoadState loadState,
+            StateColors colors,
+            BackgroundColorType shape,
+            boolean enabled,
+            VectorPainter painter,
+            ObservableState alphaState,
+            ObservableState sizeState,
+            ObservableState iconAlphaFactor,
+            ObservableState iconScaleFactor
+    ) {
         this.mode = 0;
         this.loadState = loadState;
         this.mediaSettings = colors;
@@ -48,6 +79,15 @@
         this.painterRes = painter;
         this.alphaState = alphaState;
         this.sizeState = sizeState;
+        this.iconAlphaFactor = iconAlphaFactor;
+        this.iconScaleFactor = iconScaleFactor;
+    }
+
+    /**
+     * Reads an optional icon factor; a missing one counts as 1, which leaves the shared value as is.
+     */
+    private static float readFactor(ObservableState factor) {
+        return factor == null ? 1f : ((Number) factor.getValue()).floatValue();
     }
 
     @Override
@@ -118,8 +158,8 @@
 
                         if (enabled) {
                             // The filled box appears only when enabled. It uses the error colour
-                            // in the error state and the default colour otherwise, with the same
-                            // alpha as the icon.
+                            // in the error state and the default colour otherwise, and takes the
+                            // shared alpha and scale as they are, without the icon's factors.
                             long color3 = (loadState == errorState) ? boxColors.errorColor : boxColors.defaultColor;
 
                             float width2 = builder.toPx(cornerRadius);
@@ -135,9 +175,21 @@
                                     214
                             );
                         }
+                        // Both factors are relative to the box, so 1 leaves the icon on exactly
+                        // the shared alpha and scale.
+                        float alphaFactor = Math.max(0f, Math.min(1f, readFactor(this.iconAlphaFactor)));
+                        float scaleFactor = readFactor(this.iconScaleFactor);
+
                         // The icon is drawn whether or not the item is enabled, and the enabled
-                        // flag is passed through.
-                        PathAttributes.drawIcon(builder, painter, color.iconColor, enabled, resolvedAlpha);
+                        // flag is passed through. Only a scale factor of 0 or below leaves it out.
+                        if (scaleFactor > 0f) {
+                            if (scaleFactor != 1f) {
+                                // The box is already drawn, so this compounds with the shared
+                                // scale for the icon alone.
+                                ((EventHolder) canvasContext.holder).scale(scaleFactor, scaleFactor, center);
+                            }
+                            PathAttributes.drawIcon(builder, painter, color.iconColor, enabled, resolvedAlpha * alphaFactor);
+                        }
                     } finally {
                         StringBuilders.restore(canvasContext, previousSize);
                     }
@@ -206,5 +258,7 @@
         this.painterRes = collapseLabel;
         this.alphaState = onDismiss;
         this.sizeState = scope;
+        this.iconAlphaFactor = null;
+        this.iconScaleFactor = null;
     }
 }
